The children list screen never says how many children are linked. The title shows only the child info or child account label, whichever relationChild selects, and stays the same whether the list holds several entries or none. On a short or empty list the user cannot tell at a glance whether nothing is linked or the data has not arrived yet.

After each load, the title should show the number of linked children next to the existing label, and show zero when nothing is linked. It should update again whenever the list is reloaded on resume.

Today initData picks a title from relationChild and sets it directly. A value of 1 gives the children_info string, and anything else gives children_account. The button text is chosen the same way. After that the title never changes. Each onResume asks GetMyChildrenParse for the children again. The MY_CHILDREN_RETURN branch of update takes the event's object as the whole new childrenList and posts a Runnable that hands it to mAdapter. The list is the only place where the result of a load shows up, so the screen gives no summary of how many children are linked.

The count is the obvious summary, and the title is the natural place for it. setTitleText is already what this screen uses for its heading. The label only needs a number appended, for example the account label followed by "(2)". I do not want to build the text again from relationChild on every event, because that would repeat the branch in initData a second time. So initData will keep the chosen base label in a new field, titleBase, and set the title from it. A small private method, showChildrenCount(int), sets titleBase plus the count in parentheses. The button text keeps being set in the same branches as now.

I considered putting the count in the button or in a toast. The button text already carries the meaning of the screen's single action, and a toast on every resume would be noise. Until the first result arrives the title shows only the base label. That signals the count is not known yet, which is different from a count of zero.

The update branch has to change in one place. The count is worked out right after the cast, as childrenList == null ? 0 : childrenList.size(), and stored in a final local so the Runnable can use it. This matters because the event probably arrives off the UI thread. The Runnable calls mAdapter.setList(childrenList) exactly as before and then showChildrenCount(count). The title update belongs inside the posted Runnable with the adapter call, because setTitleText touches views. The existing comment, which says the list is replaced and the adapter is updated only inside the Runnable, stays true.

A null object from the event is the edge case worth handling here. Today null goes straight to setList, and I leave that as it is. But calling size() on it would crash in the event callback, so null counts as zero. An empty list also gives zero, and the title then reads like the base label followed by "(0)". The count is taken from the list at event time, but the Runnable reads the childrenList field when it runs, so it matches what the adapter receives unless a later reply replaces the field first.

The order of the lifecycle calls matters for titleBase. initView registers the listener and initData sets titleBase. The request only goes out in onResume, which probably runs after both, so the field should always be set when a reply comes. GetMyChildrenParse is a shared instance, though, and a reply started elsewhere could in principle reach this listener early. That still has to be checked. At worst the title would briefly read "null(n)" until the screen's own reply arrives.

Here are two examples. Suppose relationChild is 2 and the reply holds two ChildInfo entries. Today the title stays at the children_account text. With the change it becomes that text followed by "(2)", and the list shows the same two rows. Now suppose relationChild is 1 and the reply is an empty list. Today the title stays at children_info and the list is simply blank. With the change it reads children_info followed by "(0)". If the user then links a child on the city selection path and comes back, onResume reloads and the title moves to "(1)".

The button, onClick and the handling of a missing extra stay as they are. A missing extra still gets the account label as its base, now with a count after it. A test should drive a reply with a known number of children and check that the title ends with that number in parentheses. It should also check that a reply with an empty list, and one with a null list, both show "(0)" without crashing. Finally, it should check that the child row the existing test looks for still appears in children_lv.

@@ -39,6 +39,9 @@
 	private List<ChildInfo> childrenList= new ArrayList<ChildInfo>();
 	private GetMyChildrenParse   mGetMyChildrenParse;
 	private int relationChild = 0;//区分跳转（1：关联孩子信息、2：关联子账号）
+	// Title chosen in initData from relationChild; the number of linked children is appended to
+	// it each time the list has been loaded.
+	private String titleBase;
 
 	@Override
 	public void initView() {
@@ -59,12 +62,14 @@
 		// rejects with an error toast.
 		relationChild = getIntent().getIntExtra("relationChild", 0);
 		if(relationChild==1){//孩子信息
-			setTitleText(getString(R.string.children_info));
+			titleBase = getString(R.string.children_info);
 			relationBtn.setText(getString(R.string.relation_children_info));
 		}else{//子账号
-			setTitleText(getString(R.string.children_account));
+			titleBase = getString(R.string.children_account);
 			relationBtn.setText(getString(R.string.relation_children_account));
 		}
+		// No count yet: it is added once MY_CHILDREN_RETURN arrives.
+		setTitleText(titleBase);
 		childrenLv.setAdapter(mAdapter);
 	}
 
@@ -74,6 +79,14 @@
 		// Runs on every resume, not only the first, so the list reloads after the user comes back
 		// from a linking screen.
 		mGetMyChildrenParse.getMyChildren();
+	}
+
+	/**
+	 * Shows the number of linked children after the base title, e.g. "title(2)".
+	 * Must be called on the UI thread.
+	 */
+	private void showChildrenCount(int count) {
+		setTitleText(titleBase + "(" + count + ")");
 	}
 
 	@Override
@@ -89,9 +102,12 @@
 				// Replaces the whole list with the event's object instead of merging it; the
 				// adapter is updated only inside the posted Runnable.
 				childrenList = (List<ChildInfo>) event.getObject();
+				// A missing list counts as zero children so the title still reflects the load.
+				final int count = childrenList == null ? 0 : childrenList.size();
 				HFApplication.getInstance().runOnUiThread(new Runnable() {
 					public void run() {
 						mAdapter.setList(childrenList);
+						showChildrenCount(count);
 					}
 				});
 				break;
